The code that turns the rendering configuration into model params spells out the same handling for unusable entries over and over. Ads, controls and event tasks are each collected by their own hand-written loop that skips rejected items. Each of the four enum mappings has its own copy of the block that logs a bad value and gives back null. Please remove this repetition, so that the rule for dropping an entry is easy to see and stays consistent. Results, entry order, log levels and log texts must all stay exactly as they are now.

The mapping code has one recurring job besides the mapping itself: it leaves out anything it cannot use. A component that `createAdElementParams` rejects, a task that `createEventTaskParams` rejects and an enum constant without a counterpart all end as null, and the null is then left out or passed on. That rule is sound. My concern is that it is written out by hand at every place where it applies, so a reader has to compare the copies to learn that they agree.

The first form of repetition is the collecting loop. For ads and for controls, the code creates an empty `ArrayList<AdElementParams>` near the top of the function and later walks the message list. It calls `createAdElementParams` for each component and adds the result inside a `let`. The two loops differ only in the source list and the target list. `createEventParams` does the same with `event.tasksList`, `createEventTaskParams` and a list of `EventTaskParams`.

The second form is the fallback in the enum mappings. The orientation and cache type mappings both have a branch for the invalid and `UNRECOGNIZED` constants that logs through `Logger.d` and returns null. Both also have an `else` branch that logs through `Logger.e` and returns null. The event name and task name mappings have only the `else` branch, again with `Logger.e` and null. That makes six small blocks with two distinct behaviours between them.

For the loops, the standard library already has the operation I need. `mapNotNullTo` applies a function to every element, skips null results and appends the others to a given collection in iteration order. This is exactly what the `let { ads.add(it) }` construction does by hand. With it, each list is declared and filled in a single expression, and the name `ads` never refers to a list that is still waiting to be filled.

I prefer `mapNotNullTo` with an explicit `ArrayList` over plain `mapNotNull`. The present code passes on an `ArrayList` each time, and `mapNotNull` only promises a `List`. The receiving constructors probably accept a `List`, but their parameter types still have to be checked, and this cleanup should not depend on the answer. Naming the destination keeps the static type and the runtime class as they are, at the cost of a few extra characters.

Where the lists are built matters a little. I could fill `ads` and `controls` at the top, where they are declared today, but then `createAdElementParams` would run earlier in the function than it does now. It receives `adMeasurerFactory` and may log or keep state, so I want the calls to happen where they happen now. The two empty declarations therefore go away, and the lists come into being under the comment that already describes the skipping.

I also considered one helper that takes a component list and returns the element list, since ads and controls are handled alike. Its signature would have to name the component type, and after the change each call is only three lines long. A helper would save almost nothing and would add one more name to look up. The standard function also serves the task list, which such a helper could not do because it yields another type.

For the enum fallbacks I want two private functions, `rejectInvalid` and `rejectUnsupported`. The first logs at debug level and the second at error level, and both return null. Two functions are better than one with a level parameter, because the difference between the levels carries meaning. An invalid or `UNRECOGNIZED` constant that the mapping lists gets a quiet debug message, while a constant that the mapping does not list is a gap in this code and deserves an error.

Both functions have the return type `Nothing?`. Its only value is null, so a call fits in a branch of any mapping, whether the `when` produces an `Orientation?`, a `CacheType?`, an `EventType?` or an `EventTaskType?`. A generic return type would also compile, but it would suggest that some value might come back. `Nothing?` tells both the reader and the compiler that the branch always yields null.

The log texts need care, because the four mappings do not use the same words. Orientation and cache type say "Unknown", while event name and task name say "Unsupported". I do not want to unify them, since that would change the output. Each call therefore passes the full leading text, for example "Unsupported event name", and the function appends a colon, a space and the value. The wording also stays searchable at the place that produces it.

As a first example, take a phase whose `adsList` holds components A, B and C, where `createAdElementParams` returns null for B. Today the loop adds the result for A, skips B because the `let` does not run, and adds the result for C, so `ads` has two elements. With `mapNotNullTo` the same three calls are made in the same order and the same two elements are kept. An empty `adsList` gives an empty `ArrayList` either way.

As a second example, take `Rendering.Orientation.UNRECOGNIZED`. Today the mapping logs "Invalid orientation: UNRECOGNIZED" at debug level and returns null. Under the new lines, `rejectInvalid` receives "Invalid orientation" and the constant, builds the same text and returns null. `ORIENTATION_SYSTEM` keeps its own branch, which returns null without logging. It must not be folded into the rejecting branch, because it is a legitimate value.

Message building stays lazy. The string template still sits inside the lambda given to `Logger.d` or `Logger.e`, so the logger decides whether to evaluate it, as it does now. Only the constant prefix and the value are passed eagerly, and neither costs anything to produce. One point still has to be checked: if `Logger` derives a tag from the calling method, the helper's name would appear there. That seems unlikely for a call that takes only a lambda.

A test should pin down the dropping rule rather than the helpers, which are private. One useful case is a phase with a rejected component between two good ones, in ads and in controls, expecting two elements in message order. Another is an event in which one task has an unmapped name, expecting the other tasks to survive in order. If log output can be captured, one invalid constant and one unlisted constant would fix the levels and texts.

@@ -244,8 +244,6 @@
             return null
         }
         val sequence = phase.sequence
-        val ads = ArrayList<AdElementParams>()
-        val controls = ArrayList<AdElementParams>()
         val methods = ArrayList<MethodParams>()
         val events = HashMap<String, MutableMap<EventType, MutableList<EventTaskParams>>>()
         val customParams = HashMap<String, String>()
@@ -260,15 +258,11 @@
 
         // Components that createAdElementParams rejects are skipped, and the rest keep their order
         // from the message, both for ads and for controls.
-        for (component in phase.adsList) {
-            AdaptiveRenderingParams.createAdElementParams(component, adMeasurerFactory)?.let {
-                ads.add(it)
-            }
-        }
-        for (component in phase.controlsList) {
-            AdaptiveRenderingParams.createAdElementParams(component, adMeasurerFactory)?.let {
-                controls.add(it)
-            }
+        val ads = phase.adsList.mapNotNullTo(ArrayList<AdElementParams>()) {
+            AdaptiveRenderingParams.createAdElementParams(it, adMeasurerFactory)
+        }
+        val controls = phase.controlsList.mapNotNullTo(ArrayList<AdElementParams>()) {
+            AdaptiveRenderingParams.createAdElementParams(it, adMeasurerFactory)
         }
         // Events rejected by createEventParams are skipped. An event whose tasks all failed to map
         // adds nothing. Events that share a source and a type append their tasks to the same list
@@ -322,11 +316,8 @@
             return null
         }
         val eventType = toEventType(event.name) ?: return null
-        val tasks = ArrayList<EventTaskParams>()
-        for (task in event.tasksList) {
-            createEventTaskParams(task)?.let {
-                tasks.add(it)
-            }
+        val tasks = event.tasksList.mapNotNullTo(ArrayList<EventTaskParams>()) {
+            createEventTaskParams(it)
         }
         return EventParams(eventType, event.source, tasks)
     }
@@ -355,14 +346,8 @@
             Rendering.Orientation.ORIENTATION_LANDSCAPE -> Orientation.Landscape
             Rendering.Orientation.ORIENTATION_SYSTEM -> null
             Rendering.Orientation.ORIENTATION_INVALID,
-            Rendering.Orientation.UNRECOGNIZED -> {
-                Logger.d { "Invalid orientation: $orientation" }
-                null
-            }
-            else -> {
-                Logger.e { "Unknown orientation: $orientation" }
-                null
-            }
+            Rendering.Orientation.UNRECOGNIZED -> rejectInvalid("Invalid orientation", orientation)
+            else -> rejectUnsupported("Unknown orientation", orientation)
         }
 
     /**
@@ -376,14 +361,8 @@
             Rendering.CacheType.CACHE_TYPE_PARTIAL_LOAD -> CacheType.PartialLoad
             Rendering.CacheType.CACHE_TYPE_STREAM_LOAD -> CacheType.StreamLoad
             Rendering.CacheType.CACHE_TYPE_INVALID,
-            Rendering.CacheType.UNRECOGNIZED -> {
-                Logger.d { "Invalid cache type: $cacheType" }
-                null
-            }
-            else -> {
-                Logger.e { "Unknown cache type: $cacheType" }
-                null
-            }
+            Rendering.CacheType.UNRECOGNIZED -> rejectInvalid("Invalid cache type", cacheType)
+            else -> rejectUnsupported("Unknown cache type", cacheType)
         }
 
     /**
@@ -413,10 +392,7 @@
             Rendering.Phase.Event.EventName.EVENT_NAME_ON_SCHEDULED -> EventType.OnScheduled
             Rendering.Phase.Event.EventName.EVENT_NAME_ON_EXPAND -> EventType.OnExpand
             Rendering.Phase.Event.EventName.EVENT_NAME_ON_COLLAPSE -> EventType.OnCollapse
-            else -> {
-                Logger.e { "Unsupported event name: $name" }
-                null
-            }
+            else -> rejectUnsupported("Unsupported event name", name)
         }
 
     /**
@@ -447,9 +423,25 @@
             Rendering.Phase.Event.Task.TaskName.TASK_NAME_TOGGLE_STATE_GROUPS -> EventTaskType.ToggleStateGroups
             Rendering.Phase.Event.Task.TaskName.TASK_NAME_EXPAND -> EventTaskType.Expand
             Rendering.Phase.Event.Task.TaskName.TASK_NAME_COLLAPSE -> EventTaskType.Collapse
-            else -> {
-                Logger.e { "Unsupported task name: $name" }
-                null
-            }
-        }
+            else -> rejectUnsupported("Unsupported task name", name)
+        }
+
+    /**
+     * Logs a protobuf value that is explicitly invalid or UNRECOGNIZED at debug level. The result
+     * is always null, so a to* function can use the call directly as the value of a branch.
+     */
+    private fun rejectInvalid(problem: String, value: Any?): Nothing? {
+        Logger.d { "$problem: $value" }
+        return null
+    }
+
+    /**
+     * Logs a protobuf value that a to* function does not list at error level, because it points to
+     * a gap in the mapping rather than to an invalid message. The result is always null, as in
+     * rejectInvalid.
+     */
+    private fun rejectUnsupported(problem: String, value: Any?): Nothing? {
+        Logger.e { "$problem: $value" }
+        return null
+    }
 }
